When a sort option is tapped, the list updates which item is selected but does not refresh its own rows. The previously selected row keeps its checked radio button, and a row tapped outside its radio button stays unchecked until something else rebinds it. A single-choice list should never look as if two options, or the wrong one, are chosen.

Make the visible radio buttons follow the selection after every tap, without the caller having to refresh the list and without whole rows flickering. Every tap should still report its position once the selection is updated, including a tap on the option already selected.

The click listeners in onBindViewHolder change the model and nothing else. Both of them walk sortItems, set isSelected to true at the tapped position and to false everywhere else, and then invoke onItemClickListener. The radio button takes its state from isSelected only when the row is bound, and neither listener tells RecyclerView that any row needs binding again. The existing comment says as much: other rows change only once they are rebound.

Take four items with item 0 selected, and a tap on the row at position 2, outside its radio button. The flags correctly become false, false, true, false, but the button in row 0 stays checked and the one in row 2 stays unchecked. If the tap lands on the radio button of row 2 instead, the RadioButton checks itself, so rows 0 and 2 both appear chosen. Unless the listener refreshes the list, that is what the user sees. EmployeeListFragment creates this adapter and sets a listener on it; whether that listener refreshes or closes the list still has to be checked, but the adapter should not depend on it.

The adapter is the right place for the fix, because it is the code that rewrites the flags and so knows exactly which ones changed. Leaving the refresh to the caller means every user of the class has to remember a step that only makes sense if they know how the tap is handled. The two listeners also contain identical bodies, so adding notifications to each would double the code that must stay in step. I therefore move the work into one private function, selectItem, and let both listeners call it with their position.

Calling notifyDataSetChanged there would be the shortest solution, but it invalidates every row when normally only two have changed. Instead, selectItem compares each item's current flag with the wanted one, and writes and notifies only where they differ. In the example, item 0 goes from true to false and item 2 from false to true, so positions 0 and 2 are notified, while 1 and 3 are left alone. After the next layout pass, row 0 is unchecked and row 2 is checked, whichever part of the row was tapped.

A plain notifyItemChanged would still have a visible cost, since the default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, so only the radio button changes. For that I override the onBindViewHolder variant that takes payloads. When every payload is SELECTION_CHANGED, it only calls showSelection on the holder; otherwise it goes to super, which performs the ordinary full bind. The full bind calls showSelection too, so the mapping from isSelected to isChecked is written once.

The payload check has to be careful in one respect: an empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty must be tested as well. RecyclerView also drops payloads for rows that are not attached, and those rows get a full bind when they come back, which reads the current flag anyway. If the caller's listener already calls notifyDataSetChanged, that is merely redundant.

Tapping the option that is already selected changes no flag, so no row is notified, but the listener is still invoked with that position, as it is today. If the list starts with several selected items, each one other than the tapped item is cleared and notified. The listener runs after the loop, so it still finds the new selection in sortItems. The notifications are sent before it runs, but the rebinding happens later, in layout, when all flags are final.

I keep using the position captured at bind time. The notifications added here never move rows, and the listeners report that same position now, so switching to a position looked up at click time would be a separate change. The comments need to follow the new behaviour: the one saying that the adapter does not notify itself becomes false, and the class documentation should state who is responsible for refreshing after a tap.

A test can register an AdapterDataObserver, bind a holder for position 2 of the four-item list and click its mainLayout. It should expect changes at positions 0 and 2 only, the flags false, false, true, false, and one listener call with 2. The same test should be repeated through radioButton, and a second tap on position 2 should give no further change but another listener call. A separate case should bind with the selection payload and check that isChecked follows the model.

@@ -2,7 +2,8 @@
  * Shows a list of sort options as single-choice radio rows and reports which row the user picked.
  * Each row is bound from a SortEmployeeModel, and its isSelected flag sets the radio button.
  * Tapping either the row or its radio button rewrites isSelected across the whole list, so only
- * the tapped item stays selected. The adapter then passes that position to the listener set
+ * the tapped item stays selected, and asks for a refresh of the rows whose flag changed.
+ * The adapter then passes that position to the listener set
  * through setOnItemClickListener.
  */
 package th.co.velravo.rest.client.settings.employeelist.util
@@ -21,7 +22,8 @@
 
 /**
  * sortItems is the caller's own list, and its items are changed in place on every tap, so the
- * caller reads the new selection straight from it.
+ * caller reads the new selection straight from it. The adapter refreshes its own rows after a tap;
+ * the caller has to notify it only of changes that the caller makes itself.
  */
 class SortItemAdapter(private val context: Context, val sortItems: List<SortEmployeeModel>) :
     RecyclerView.Adapter<SortItemAdapter.ViewHolder>() {
@@ -35,6 +37,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.mainLayout)
         val radioButton: RadioButton = itemView.findViewById(th.co.velravo.rest.R.id.radio)
+
+        fun showSelection(item: SortEmployeeModel) {
+            radioButton.isChecked = item.isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,27 +56,41 @@
         holder.radioButton.buttonTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.calendar_check_box_tint))
         holder.radioButton.text = sortEmployeeModel.name
-        holder.radioButton.isChecked = sortEmployeeModel.isSelected
-        // Row and radio button run the same steps. For example, tapping position 2 of four items
-        // sets items 0, 1 and 3 to false and item 2 to true. The adapter does not notify itself,
-        // so other rows' radio buttons change only once they are rebound.
-        holder.mainLayout.setOnClickListener {
-            sortItems.forEachIndexed { index, item ->
-                if (index == position) item.isSelected = true
-                else item.isSelected = false
-            }
-            onItemClickListener?.invoke(position)
-        }
-        holder.radioButton.setOnClickListener {
-            sortItems.forEachIndexed { index, item ->
-                if (index == position) item.isSelected = true
-                else item.isSelected = false
-            }
-            onItemClickListener?.invoke(position)
+        holder.showSelection(sortEmployeeModel)
+        holder.mainLayout.setOnClickListener { selectItem(position) }
+        holder.radioButton.setOnClickListener { selectItem(position) }
+    }
+
+    /** Updates only the radio button when nothing but the selection of the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(sortItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Leaves only the item at position selected and then reports the tap. For example, when item 0
+     * of four is selected, tapping position 2 changes and refreshes items 0 and 2 only.
+     */
+    private fun selectItem(position: Int) {
+        sortItems.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        onItemClickListener?.invoke(position)
+    }
+
+    private companion object {
+        /** Payload for rows of which only the radio button has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
 }
